The evening paper list can end up showing rows that don't match its selected tab, sort order or page. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. After a failed tab or sort change, load-more mixes two queries in one list. A slow reply to an earlier request can also overwrite a newer one.

The list, tab highlight, sort order, page and query given to the player should always agree. Failed loads, including unreadable replies, should leave everything as it was, and outdated replies should have no effect. Load-more should wait for a running load, and a rebuilt view should start at page one.

The fields label, sortType and pageIndex do two jobs at once. They say what the next request should ask for, and they are also taken as the description of the rows in paperList. Those two things are sure to agree only when every request succeeds and replies come back in order. Whenever a tab or sort change fails, or the reply to an overtaken one comes in last, the fields describe one list and the screen shows another.

The failure handling shows this most clearly. Both failure paths run the same correction: if isRefresh is false and pageIndex is above 1, pageIndex goes down by one. That is right for a failed load-more. For a refresh it does nothing, and the comment there explains that a refresh is already on page 1. But page 1 is the page that was asked for. It is not the page the list reaches, because a failed refresh leaves the old rows in place.

Take a list with pages 1 to 3 loaded, which is 30 rows at the fixed page size of 10. The user refreshes and the network fails. Under the present lines pageIndex stays at 1. The next onLoadMore raises it to 2, so rows 11 to 20 are fetched again and appended, giving 40 rows with ten of them repeated. With the new lines the failure puts pageIndex back to 3, and the next load-more asks for page 4.

A failed tab or sort change is worse, because the label or sort order is wrong as well as the page. The tap handlers probably set those fields before they call loadPapers, as its map is built from them. After a failure the old rows are still listed, but the fields carry the new choice, so load-more appends page 2 of the new query to rows of the old one.

The second cause is ordering. handleResponse receives only the reply text, so it cannot tell which request the reply belongs to. It reads isRefresh and pageIndex as they stand when the reply arrives. Suppose page 2 of one tab is on its way when the user taps another tab, and that page 2 reply comes in last. isRefresh is true by then, so the list is cleared and filled with rows 11 to 20 of the tab the user has just left. With the new lines the late reply no longer matches the pending query, and it is dropped once the spinner is dismissed.

My approach is to fix the label, sort order, tab and page of each request in a small immutable PaperQuery when it is sent. Two references then carry the state: pendingQuery is the latest request still waiting for its reply, and shownQuery describes the rows now in paperList. A reply counts only if its query is the pending one, compared by identity, so two requests with equal values are still told apart. Success makes that query the shown one. Failure copies shownQuery back into the fields.

I considered changing the fields only after a successful reply, which looks simpler at first. But then a sort tap made while a tab change is loading would start from the old tab and silently lose the user's first choice. Setting the fields at once and restoring them on failure keeps quick successive taps cumulative. It also leaves the public fields and the argument-free loadPapers usable as they are now. Patching the decrement alone would not help with replies that arrive out of order.

Load-more needs its own rule. If it ran while a replacing load was pending, it would become the latest query, the refresh reply would be ignored, and page 2 would land on rows of the old query. If it ran while another load-more was pending, a page would be skipped. So onLoadMore returns early whenever something is pending. When the pending load replaces the list, it also stops the footer indicator. When the pending load is itself a load-more, the indicator belongs to that request and keeps running.

The starting state works out neatly if shownQuery begins at page 0 for an empty list. If the first load fails, pageIndex goes back to 0 and load-more then asks for page 1, not page 2. initViews creates a fresh paperList each time it runs, so a rebuilt view must also begin at page 1 whatever page the fields held before. I set isRefresh and pageIndex there for that reason. A request left over from the earlier view is overtaken by the new one and has no effect.

Restoring the tab needs some care. selectedTab has to go back and the tab bar has to be told, but if the first load fails the bar probably has no tabs yet. I therefore touch it only when the selected tab really differs from the shown one. sortFlag also has to follow the restored sortType, otherwise the next tap on the sort button would request the order already on screen. It is true for every order except "1", which matches the default pairing.

The parse failure branch only prints the stack trace today, so the pull indicators keep spinning and a raised pageIndex stays raised. I treat it like the other failures: the indicators stop and the shown query comes back. The stack trace stays, and I add no message there. Accepting a reply clears pendingQuery before the text is parsed, so a malformed reply cannot block later load-more requests.

The player has the same mismatch. startPlayback hands the binder label, sortType and pageIndex together with paperList, and during a running tab change those describe different lists. Taking the three values from shownQuery makes the call consistent. When nothing is pending they equal the fields, so the ordinary case passes the same values as before. The activity creates the fragment with its plain constructor and calls updatePlayState, and neither is affected.

dismissLoading still runs for every reply, outdated or not, because each request calls showLoading(true) and I don't know whether the base class counts the calls. The cost is that a late reply may hide the spinner a little early, which already happens now. An outdated failure shows no toast, since the user has already moved on. One thing still has to be checked: whether the request helper can cancel a request without calling either callback. In that case load-more would wait until the next refresh, sort or tab tap sends a new query.

Tests should pin down the sequences, not single calls. A refresh that fails after three pages must lead to a request for page 4. A failed tab change must bring back the old label and highlight. With two replies delivered in reverse order, only the newer may fill the list. A load-more during a refresh must send nothing, and malformed text must stop the indicators and restore the page. A first load that fails, followed by a load-more, should ask for page 1.

@@ -5,8 +5,11 @@
  * posts the current type, label, sortType and pageIndex. The reply goes to handleResponse, which
  * calls updatePaperList to replace or extend paperList, match play flags to the current track and
  * rebuild the tabs. Callers must set isRefresh and pageIndex before each loadPapers call, because
- * the reply handling reads them to choose between clearing and appending. startPlayback turns the
- * entries that have audio into the player's playlist.
+ * the reply handling reads them to choose between clearing and appending. Only the reply to the
+ * latest request counts: loadPapers records it as pendingQuery, and a reply to any other query is
+ * dropped. shownQuery describes the rows that paperList holds; a failed load puts label, sortType,
+ * selectedTab and pageIndex back to it. startPlayback turns the entries that have audio into the
+ * player's playlist.
  */
 package com.prisavan.fragments;
 
@@ -65,10 +68,18 @@
     public boolean sortFlag = true;
     public ArrayList<EveningPaper.EveningList> paperList; // 晚报列表
     /**
-     * 1-based page number; onLoadMore raises it before the request, and both failure paths lower
-     * it again.
+     * 1-based page number of the latest request; a failed load sets it back to the last page that
+     * paperList holds, which is 0 while nothing has been loaded.
      */
     public int pageIndex = 1;
+    /**
+     * The query whose rows are in paperList; it changes only when a reply has been applied.
+     */
+    private PaperQuery shownQuery;
+    /**
+     * The latest query still waiting for its reply, or null when no load is running.
+     */
+    private PaperQuery pendingQuery;
     public String type = "1"; // 分类（1综合晚报，2热门科目）
     public String label = ""; // 综合晚报标签
     public String sortType = "0"; // 排序方式，0默认排序，1日期正序
@@ -149,6 +160,11 @@
         // Created before the first loadPapers, because the reply handlers clear and fill this
         // list.
         paperList = new ArrayList<>();
+        // The new list is empty, so loading starts at page 1 even when the view is rebuilt; page 0
+        // says that no page is shown yet.
+        isRefresh = true;
+        pageIndex = 1;
+        shownQuery = new PaperQuery(label, sortType, selectedTab, 0);
         bindTabListener();
         loadPapers();
 
@@ -194,8 +210,17 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more requests the next page and appends; if it fails, the handlers lower pageIndex
-        // again, so page 3 failing leaves it at 2.
+        // While a load is running the next page is not known yet: a refresh may replace the rows,
+        // and a second load-more would skip the page that is still on its way.
+        if (pendingQuery != null) {
+            // The footer indicator of a running load-more stays until its own reply.
+            if (isRefresh) {
+                listView.stopLoadMore();
+            }
+            return;
+        }
+        // Load-more requests the next page and appends; if it fails, pageIndex goes back to the
+        // shown page, so page 3 failing leaves it at 2.
         isRefresh = false;
         pageIndex++;
         loadPapers();
@@ -246,20 +271,26 @@
         map.put("pageSize", "10");
         // The spinner is dismissed in both handleResponse and handleError.
         showLoading(true);
+        // From here on this is the only query whose reply is accepted.
+        PaperQuery query = new PaperQuery(label, sortType, selectedTab, pageIndex);
+        pendingQuery = query;
         VolleyHttpUtil.sendPostRequest(context, "New_EveningPaperFragment",
                 App.apiBaseUrl + "/zy/getZyEveningPaperList", "获取星禾晚报列表", map, response -> {
-                    handleResponse(response);
+                    handleResponse(query, response);
                 }, error -> {
-                    handleError(error);
+                    handleError(query, error);
                 });
     }
 
     /**
      * 处理试卷列表响应
      */
-    private void handleResponse(String response) {
+    private void handleResponse(PaperQuery query, String response) {
         // Dismissed before parsing, so the spinner also closes when the reply is not valid JSON.
         dismissLoading();
+        if (!acceptReply(query)) {
+            return;
+        }
         try {
             JSONObject json = new JSONObject(response);
             // optInt yields 0 when errcode is absent, so such a reply takes the success path.
@@ -270,18 +301,47 @@
                 EveningPaper evenningPaper = gson.fromJson(response, EveningPaper.class);
                 finishRefresh(true);
                 updatePaperList(evenningPaper);
+                shownQuery = query;
             } else {
-                finishRefresh(false);
-                // Only a failed load-more undoes its page increment; a refresh is already on page
-                // 1.
-                if (!isRefresh && pageIndex > 1) pageIndex--;
+                restoreShownQuery();
                 CustomToast.makeToast(context, errmsg, Toast.LENGTH_SHORT).show();
             }
 
         } catch (JSONException e) {
-            // After a parse failure only the stack trace is printed; the list, pageIndex and pull
-            // indicators stay as they are.
+            // An unreadable reply counts as a failed load, but shows no message.
             e.printStackTrace();
+            restoreShownQuery();
+        }
+    }
+
+    /**
+     * Returns true and ends the pending load when the reply belongs to the latest query; a reply
+     * to an overtaken query returns false and must not change anything.
+     */
+    private boolean acceptReply(PaperQuery query) {
+        if (query != pendingQuery) {
+            return false;
+        }
+        pendingQuery = null;
+        return true;
+    }
+
+    /**
+     * After a failed load the old rows are still listed, so the indicators stop and the query
+     * fields go back to the values that produced those rows.
+     */
+    private void restoreShownQuery() {
+        finishRefresh(false);
+        label = shownQuery.label;
+        setSortType(shownQuery.sortType);
+        // The next tap on the sort button must leave the restored order again.
+        sortFlag = !"1".equals(sortType);
+        pageIndex = shownQuery.page;
+        // The tab bar is touched only after a tab change; it may have no tabs before the first
+        // successful load.
+        if (selectedTab != shownQuery.tab) {
+            selectedTab = shownQuery.tab;
+            tabBar.setSelectedPostion(selectedTab);
         }
     }
 
@@ -437,8 +497,10 @@
             activity.playerBinder.restartPlayback();
             activity.playerBinder.setPlayMode(0);
             activity.playerBinder.setWindowMode(true);
-            // The current query and the full paperList go to the binder along with the playlist.
-            activity.playerBinder.setEveningPaper(type, label, sortType, pageIndex, 2, paperList);
+            // The full paperList goes to the binder with the query that produced it; the fields may
+            // already belong to a load that is still running.
+            activity.playerBinder.setEveningPaper(type, shownQuery.label, shownQuery.sortType,
+                    shownQuery.page, 2, paperList);
             activity.showSuspendedWindow();
         }
 
@@ -469,14 +531,34 @@
     }
 
     /**
-     * A network failure stops the indicators and undoes a load-more page increment before the
-     * toast.
-     */
-    private void handleError(VolleyError error) {
+     * A network failure stops the indicators and restores the shown query before the toast; the
+     * failure of an overtaken query is ignored.
+     */
+    private void handleError(PaperQuery query, VolleyError error) {
         dismissLoading();
-        finishRefresh(false);
-        if (!isRefresh && pageIndex > 1) pageIndex--;
+        if (!acceptReply(query)) {
+            return;
+        }
+        restoreShownQuery();
         showToast(R.string.network_error);
     }
 
+    /**
+     * What one request asks for, fixed when it is sent. Queries are compared by identity, so two
+     * requests with equal values are still told apart.
+     */
+    private static final class PaperQuery {
+        final String label;
+        final String sortType;
+        final int tab;
+        final int page;
+
+        PaperQuery(String label, String sortType, int tab, int page) {
+            this.label = label;
+            this.sortType = sortType;
+            this.tab = tab;
+            this.page = page;
+        }
+    }
+
 }
